The LSS request and the full configuration request each carry their own copy of the wait for a starting or updating cache, and of the status 93 reply sent when that wait runs out. The three-second pause is written as a literal in three loops although a constant for it exists. The copies have already drifted: while an LSS request waits, its debug messages name the other request.

State the wait, the pause and the busy reply once each, and have the wait messages name the request that is waiting. Retry limits, timing, status codes and reply texts must stay as they are.

Both request methods open the same way. They take the shared NIAgentCache.CACHE reference, loop while isStarting() or isUpdating() is true, log a debug message, sleep, and read the shared reference again. After the loop they test the same two flags once more and, if the cache is still busy, log an exit message, close both streams and return a holder with status 93. The condition, the bound, the sleep and the reply text are the same in both places.

The cost of that copy is already there to see. In getLssConfigurationData() the debug call inside the loop is labelled "getConfigurationData()", while the exit message a few lines further down carries the right label. Anyone reading a debug log while an LSS request waits is told that the full configuration request is waiting. It looks like a paste that nobody adjusted, and it is the kind of slip a second copy invites.

The pause has a similar problem. WAIT_TIME_NICOMMANDAGENT_MILLI is 3000, and its own comment only says that it has the same length as the sleeps below. The loops call Thread.sleep(3000L) with a literal, three times in all: once per cache wait and once in the wait for a null command agent. Changing the constant today changes none of them, which is misleading for a name that claims to be the wait time.

I want one method that performs the cache wait and returns the cache reference it checked last. Returning the reference matters because the loop reads NIAgentCache.CACHE again on every pass, so a newly installed instance can replace the first one. The LSS method goes on using niCache after the wait, starting with the debug message that prints isUpdating(), so it has to keep the instance the loop ended on and not the one it started with.

The waiting method takes the label of the calling request as a parameter. That is the smallest thing that puts the right name in the log, and it leaves the debug text itself alone, including its slightly odd wording. For the full configuration request the label is the one it logs now. For the LSS request it becomes "getLssConfigurationData()", and that is the one intended difference in output.

I considered folding the final check into the wait, so that it either returns a ready cache or signals failure. It would then have to return null or throw, and each request would need to translate that back into a reply. Keeping a plain test of the returned reference in both requests is easier to follow, and it keeps the present order of events: the flags are read again after the loop, so a cache that becomes ready at the last moment is still accepted.

The busy reply becomes a second shared step. It logs the exit message under the caller's label, closes the two streams, and builds the holder with status 93, in that order, as both copies do now. The text "starting=..., updating=..." appears in the debug message, the exit message and the reply, so I give that fragment one small method. I call it separately for the exit message and for the reply, so the flags are still read afresh for each, as they are today.

Take a cache that is updating on the first two checks and ready on the third. At present an LSS request logs two debug messages labelled "getConfigurationData()", sleeps twice for 3000 milliseconds and carries on. With the shared wait it logs two messages with the same text labelled "getLssConfigurationData()", sleeps the same six seconds and carries on with the reference read after the second pause.

Now take a cache that stays in updating and never reports starting. The counter runs from 0 to 9, which gives ten pauses or about thirty seconds, and the comparison with 10 then ends the loop. The reply is status 93 with "The ESS configuration is still initializing; try again later: starting=false, updating=true". The new code compares with the same NUMBER_RETRIES_NICOMMANDAGENT_REF in the same strict way, so the number of pauses, the status and the bytes are identical for both requests.

The wait for the command agent is a different loop: it watches for a null reference and its own debug text says so. I leave its condition and its message in place and only replace the sleep with the shared pause. It borrows dataWaitCount from the cache loop above it, so once that loop moves out, the counter has to be declared in the for statement itself. An agent that is null twice and then present still costs two pauses, six seconds in all.

An interrupt during a sleep is swallowed in all three loops, and the attempt still counts. That is debatable, because the thread's interrupt status is lost, but restoring it would make every later sleep in the same wait throw at once and would shorten the wait a great deal. That is a change of behaviour and does not belong here. The shared pause keeps the empty catch and says in its comment what the effect is.

All the new methods are private, so the two subclasses and the CCW server, which relies on findEssInfo, have nothing to adapt. The constants keep their names, types and protected access. The comment on the wait constant does have to change, because the loops will now really use it. One thing still to be checked at compile time is that none of the new private names collides with a method of the parent class; I pick specific names to make that unlikely.

Passing the int constant to Thread.sleep widens it to long, so the sleep is exactly the 3000 milliseconds used now. The pause and the two flag helpers need no instance state and can be static. The wait and the busy reply pass this to Logger and so stay instance methods. Both are called from synchronized methods, so the instance lock is held during the wait just as it is at present.

A test should pin down the busy case for each request: status 93, the exact reply text, and no more than ten pauses. A second case should swap the shared cache reference during the wait and confirm that the LSS request continues with the new instance. A third should capture the debug label and confirm that it names the waiting request. With real three-second pauses the busy case takes about half a minute, so such a test probably belongs in a slower suite.

@@ -49,8 +49,7 @@
      */
     protected static final int NUMBER_RETRIES_NICOMMANDAGENT_REF = 10;
     /**
-     * Three seconds expressed in milliseconds, the same length of pause that the retry loops below
-     * sleep for.
+     * Length in milliseconds of one pause between two attempts, in every retry loop below.
      */
     protected static final int WAIT_TIME_NICOMMANDAGENT_MILLI = 3000;
 
@@ -74,6 +73,63 @@
         throws EssIdFinderException;
 
     /**
+     * Tells whether the cache is still starting or updating and so cannot answer a request yet.
+     */
+    private static boolean isCacheBusy(NIAgentCache niCache) {
+        return niCache.isStarting() || niCache.isUpdating();
+    }
+
+    /**
+     * Current state flags of the cache, in the form used by the log messages and the busy reply.
+     */
+    private static String describeCacheState(NIAgentCache niCache) {
+        return "starting=" + niCache.isStarting() + ", updating=" + niCache.isUpdating();
+    }
+
+    /**
+     * Sleeps for one retry interval. An interrupt only ends the pause early; the calling loop still
+     * counts the attempt and checks again.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(WAIT_TIME_NICOMMANDAGENT_MILLI);
+        } catch (InterruptedException interruptedException) {
+            // retry
+        }
+    }
+
+    /**
+     * Waits while the cache is starting or updating, at most NUMBER_RETRIES_NICOMMANDAGENT_REF
+     * times, and returns the cache reference checked last. That cache may still be busy when the
+     * retries are used up, so the caller has to check it. The method name labels the log messages.
+     */
+    private NIAgentCache waitForCache(String methodName) {
+        NIAgentCache niCache = NIAgentCache.CACHE;
+        for (int retry = 0; isCacheBusy(niCache) && retry < NUMBER_RETRIES_NICOMMANDAGENT_REF; retry++) {
+            Logger.debug(this, methodName,
+                         "NICache it still starting up or updating; trying again: " + describeCacheState(niCache));
+            pauseBeforeRetry();
+            // Re-read the shared reference so a newly installed cache instance is picked up.
+            niCache = NIAgentCache.CACHE;
+        }
+        return niCache;
+    }
+
+    /**
+     * Closes both streams and builds the reply for a cache that is still busy after the wait.
+     * Status 93 separates this case from the other failures, which all use 92.
+     */
+    private ResponseDataHolder failBusyCache(String methodName, NIAgentCache niCache,
+                                             ByteArrayOutputStream byteBuffer, BufferedOutputStream muxBuffer) {
+        Logger.exit(this, methodName,
+                    "NICache it still initializing; fail request: " + describeCacheState(niCache));
+        closeOutputBuffers(byteBuffer, muxBuffer);
+        return new ResponseDataHolder(93,
+                                      ("The ESS configuration is still initializing; try again later: " +
+                                       describeCacheState(niCache)).getBytes());
+    }
+
+    /**
      * Writes one int per LSS number from 0 to getMaxLSSNumber(), so a slot's position equals its
      * LSS number; the slot holds that number when the LSS exists and is locally owned, otherwise
      * -1.
@@ -86,39 +142,13 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         BufferedOutputStream muxBuffer = new BufferedOutputStream(byteBuffer);
 
-        // Read the shared cache reference once here; the loop update re-reads it on every pass so
-        // a newly installed cache instance is picked up.
-        NIAgentCache niCache = NIAgentCache.CACHE;
-
-        int dataWaitCount;
-        // Retries while the cache is starting or updating, at most
-        // NUMBER_RETRIES_NICOMMANDAGENT_REF times, so the wait before giving up is about thirty
-        // seconds.
-        for (dataWaitCount = 0;
-             (niCache.isStarting() || niCache.isUpdating()) && dataWaitCount < NUMBER_RETRIES_NICOMMANDAGENT_REF;
-             dataWaitCount++, niCache = NIAgentCache.CACHE) {
-            Logger.debug(this, "getConfigurationData()",
-                         "NICache it still starting up or updating; trying again: starting=" +
-                         niCache.isStarting() + ", updating=" + niCache.isUpdating());
-            try {
-                // An interrupt only ends this pause early; the loop still counts the attempt and
-                // checks the cache again.
-                Thread.sleep(3000L);
-            } catch (InterruptedException interruptedException) {
-                // retry
-            }
-        }
-
-        // Checked again after the loop because leaving by the retry count means the cache may
-        // still be busy.
-        if (niCache.isStarting() || niCache.isUpdating()) {
-            Logger.exit(this, "getLssConfigurationData()", "NICache it still initializing; fail request: " + "starting=" +
-                                                           niCache.isStarting() + ", updating=" + niCache.isUpdating());
-            closeOutputBuffers(byteBuffer, muxBuffer);
-            // Status 93 separates this busy-cache case from the other failures, which all use 92.
-            return new ResponseDataHolder(93,
-                                          ("The ESS configuration is still initializing; try again later: " + "starting=" +
-                                           niCache.isStarting() + ", updating=" + niCache.isUpdating()).getBytes());
+        // The wait returns the cache instance it checked last; the code below keeps using that one.
+        NIAgentCache niCache = waitForCache("getLssConfigurationData()");
+
+        // Checked again after the wait because running out of retries means the cache may still be
+        // busy.
+        if (isCacheBusy(niCache)) {
+            return failBusyCache("getLssConfigurationData()", niCache, byteBuffer, muxBuffer);
         }
 
         Logger.debug(this, "getLssConfigurationData()", "niCache.isUpdating()=" + niCache.isUpdating());
@@ -206,30 +236,10 @@
         BufferedOutputStream muxBuffer = new BufferedOutputStream(byteBuffer);
 
         // This time we have to get the ESS information, Vol information, and LSS info. This is the complex request
-        NIAgentCache niCache = NIAgentCache.CACHE;
-        // Same bounded cache-readiness wait as in getLssConfigurationData, re-reading the shared
-        // cache reference on every pass.
-        int dataWaitCount;
-        for (dataWaitCount = 0;
-             (niCache.isStarting() || niCache.isUpdating()) && dataWaitCount < NUMBER_RETRIES_NICOMMANDAGENT_REF;
-             dataWaitCount++, niCache = NIAgentCache.CACHE) {
-            Logger.debug(this, "getConfigurationData()",
-                         "NICache it still starting up or updating; trying again: starting=" +
-                         niCache.isStarting() + ", updating=" + niCache.isUpdating());
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException interruptedException) {
-                // retry
-            }
-        }
-
-        if (niCache.isStarting() || niCache.isUpdating()) {
-            Logger.exit(this, "getConfigurationData()", "NICache it still initializing; fail request: " + "starting=" +
-                                                        niCache.isStarting() + ", updating=" + niCache.isUpdating());
-            closeOutputBuffers(byteBuffer, muxBuffer);
-            return new ResponseDataHolder(93,
-                                          ("The ESS configuration is still initializing; try again later: " + "starting=" +
-                                           niCache.isStarting() + ", updating=" + niCache.isUpdating()).getBytes());
+        NIAgentCache niCache = waitForCache("getConfigurationData()");
+
+        if (isCacheBusy(niCache)) {
+            return failBusyCache("getConfigurationData()", niCache, byteBuffer, muxBuffer);
         }
 
         Logger.debug(this, "getConfigurationData()", "NICache running, load command agent");
@@ -238,15 +248,11 @@
 
         // A null agent is retried up to NUMBER_RETRIES_NICOMMANDAGENT_REF times, three seconds
         // apart, re-reading it from the cache each time.
-        for (dataWaitCount = 0;
+        for (int dataWaitCount = 0;
              niCommandAgent == null && dataWaitCount < NUMBER_RETRIES_NICOMMANDAGENT_REF;
              dataWaitCount++, niCommandAgent = NIAgentCache.CACHE.getCommandAgent()) {
             Logger.debug(this, "getConfigurationData()", "The NI command agent reference was NULL; will try again");
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException interruptedException) {
-                // retry
-            }
+            pauseBeforeRetry();
         }
 
         if (niCommandAgent == null) {
